A screen's title is fixed when the screen is declared. If a screen learns a better name later, such as an item's name once its data has loaded, it can only set the title on the activity itself, and the next resume puts the declared title back. Let a screen, or code holding it, replace its title at runtime. The new title should show at once when the screen is in front, otherwise on its next resume, and it should survive later resumes and recreation from saved state. It must also be possible to return to the declared title. Screens that never replace theirs behave as today.

The title a screen shows comes from one place, `delegate.getTitle()`, which is read twice. `onCreate` hands it to `setPendingTitle` when it is neither null nor empty, and `onResume` sets it on the activity whenever it is not null. Nothing on the fragment holds a different title, so whatever the binding was built with is what comes back on every resume.

That second read causes the trouble. Suppose a screen is declared as "Invoices" and, once its data arrives, calls `getActivity().setTitle("Invoice 2041")`. The title looks right until the user switches to another app and returns. `onResume` then runs, `delegate.getTitle()` is still "Invoices", and the more precise name is gone. A screen can fight this by setting its title again from its own resume hook, but then each such screen has to remember the name and restore it by itself.

I want the fragment to own the replacement. I keep it in a private field, `titleOverride`, where null means there is none, and let one accessor, `getEffectiveTitle`, choose between the two sources. Both `onCreate` and `onResume` go through that choice, so they cannot disagree about which title is current. With the example above, `overrideScreenTitle("Invoice 2041")` stores the name, the next resume finds it in the field, and the activity gets "Invoice 2041" again.

The obvious alternative is to write the new title into the delegate, since both hooks already read it from there. I decide against that. The binding describes what the screen declared, and overwriting it would lose the title to go back to. It would also rest on the binding accepting changes after it is built, which I would have to check first. A separate field leaves the declaration alone, and passing null is enough to return to it.

Timing matters when the replacement is set. If the fragment is resumed, the user is looking at the title, so it has to change immediately. If it is not resumed, another screen may own the activity's title, and touching it would put this screen's name above someone else's content. So `overrideScreenTitle` always stores the value but applies it only when `isResumed()` is true; otherwise the next `onResume` does it. This also makes the call safe before `onCreate`, because the path that is not resumed never reads the delegate or the activity.

Recreation needs its own handling. After a rotation or process death the framework may build a new fragment, and `createBinding` yields "Invoices" again while the field starts out null. I therefore write the replacement in `onSaveInstanceState` and read it back in `onCreate`. The read comes after the binding is built and before the pending title is chosen, so a restored "Invoice 2041" becomes the pending title too. If the bundle has no entry, the field keeps its current value, so a replacement set while the binding was being built is not wiped out.

Empty strings deserve care because the two hooks treat them differently today: `onCreate` skips an empty title, while `onResume` applies it. I keep both rules and run the effective title through them. For a declared title of "" and no replacement, nothing is pending and the resume still sets a blank title, exactly as now. An empty replacement follows the same path, so it blanks the title and does not clear the replacement. Only null clears it, and the method's comment should say so.

One case cannot be fully undone. If the screen declares no title and a replacement is then cleared, the effective title is null and the activity keeps the last text it was given. Setting a blank there would be a guess, because with no declared title the present code leaves the activity's title to whoever set it. I follow that rule and document it in the comment instead of inventing a default.

Existing screens should notice nothing. When no replacement is set, `getEffectiveTitle` returns `delegate.getTitle()`, the null and empty checks are unchanged, and the save hook adds no key to the bundle. Some screens override `onCreate` and `onResume`; as long as they call through to the base methods, they get the new behaviour with no work. A subclass with its own `onSaveInstanceState` also has to call super for the title to survive recreation. How the base class uses the pending title between creation and resume still has to be checked, but the resume sets the final title either way.

Tests should pin down the sequence more than the accessor. A replacement set while resumed changes the activity title at once and is still there after a pause and resume. One set while stopped leaves the activity alone until the next resume. Recreating the fragment restores "Invoice 2041", and passing null then brings "Invoices" back. A last case should confirm that a screen with no replacement resumes with its declared title and saves no title entry.

@@ -5,7 +5,8 @@
  * failed responses and returns the delegate's root view. Each later lifecycle hook forwards to the
  * delegate's listener, choosing the binding callback when a data binding exists and the view
  * callback otherwise. navHandler and responseService come from initDependencies and serve view
- * model binding and error display.
+ * model binding and error display. A title passed to overrideScreenTitle takes the place of the
+ * declared one and is kept in the saved instance state.
  */
 package app.base.nav;
 
@@ -56,6 +57,13 @@
      */
     public ResponseService responseService;
 
+    /** Saved instance state key for titleOverride. */
+    private static final String STATE_TITLE_OVERRIDE = "app.base.nav.ArchFragment.titleOverride";
+    /**
+     * Title set at runtime through overrideScreenTitle; null while the declared title applies.
+     */
+    private String titleOverride;
+
     /** Status/navigation mode derived from the ViewModel dialog mode. */
     @Override
     public NavResult getViewState() {
@@ -133,6 +141,37 @@
         // Unchecked cast: a delegate holding a view model of another class fails only where the
         // result is used as V.
         return (V) delegate.getViewModel();
+    }
+
+    /**
+     * The replacement passed to overrideScreenTitle or, when there is none, the title declared in
+     * createBinding. Without a replacement this reads the delegate, so it needs onCreate to have
+     * run.
+     */
+    public final String getEffectiveTitle() {
+        return titleOverride != null ? titleOverride : delegate.getTitle();
+    }
+
+    /**
+     * Replaces the declared title, for a name that is known only after the screen has loaded. It
+     * shows at once while the fragment is resumed and otherwise on the next resume. Null returns
+     * to the declared title; if none was declared, the activity keeps the title it has. An empty
+     * string blanks the title.
+     */
+    public final void overrideScreenTitle(String title) {
+        titleOverride = title;
+        // A fragment that is not resumed may not own the activity's title, so it waits.
+        if (isResumed()) {
+            showEffectiveTitle();
+        }
+    }
+
+    private void showEffectiveTitle() {
+        // Unlike onCreate, only null is checked here, so an empty title is still applied.
+        String title = getEffectiveTitle();
+        if (title != null) {
+            getActivity().setTitle(title);
+        }
     }
 
     public ViewModelFactoryKotlin getNavHandler() {
@@ -173,9 +212,14 @@
         if (!delegate.getRefreshTypes().isEmpty()) {
             setRefreshTypes(delegate.getRefreshTypes());
         }
+        // A saved replacement title wins over one set while the binding was built.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE, titleOverride);
+        }
         // A null or empty title leaves no pending title.
-        if (delegate.getTitle() != null && !delegate.getTitle().isEmpty()) {
-            setPendingTitle(delegate.getTitle());
+        String title = getEffectiveTitle();
+        if (title != null && !title.isEmpty()) {
+            setPendingTitle(title);
         }
     }
 
@@ -224,13 +268,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The declared title is rebuilt by createBinding, so only a replacement is saved.
+        if (titleOverride != null) {
+            outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Unlike onCreate, only null is checked here, so an empty title is still applied on each
-        // resume.
-        if (delegate.getTitle() != null) {
-            getActivity().setTitle(delegate.getTitle());
-        }
+        showEffectiveTitle();
         if (getBinding() != null) {
             delegate.getListener().onBindingResumed(getViewModel(), getBinding(), getFragmentArgs());
         } else {
